The page and tab tests for the main screen only sample the mapping. The index extra is tried for the eq page alone, and each direction between tabs and pager is checked for one pair. The out-of-range EVENT_START_HOME_INDEX check runs while page 0 is already showing, so it cannot tell an ignored index from one reset to 0. Every page should be checked against its tab from each entry point, including launching without the extra. A bad event index should be shown to leave a non-home page alone. The quit and disconnect paths should also be pinned more firmly.

The current page test builds MainActivity with the index extra set to 2, then checks that the pager sits on item 2 and that main_bottom_eq is checked. It checks main_bottom_light and expects item 1, moves the pager to 3 and expects main_bottom_setting, and posts EVENT_START_HOME_INDEX with 0 and expects page 0 with main_bottom_home. Finally it posts -1 and 4 and asserts the pager is still on 0. Together these lines show the full table: home, light, eq and setting belong to pages 0, 1, 2 and 3. But each entry point is exercised for one or two rows of that table only.

The real weakness is the last loop. It runs right after the event has moved the pager to page 0, and then asserts page 0. With index -1, a handler that ignores the index leaves item 0. One that clamps to the nearest page gives item 0 too, and so does one that falls back to home. All three pass. Only index 4 would catch clamping, and neither index catches a fallback to home. The comment claims the indexes are ignored, but the assertion cannot prove it.

The index extra has the same gap. A wrong mapping for pages 0, 1 or 3 from the launch intent would go unnoticed, because only 2 is tried. Launching with no extra at all is never checked directly. The other two tests build MainActivity without the extra, but they never look at the pager. The missing-extra case is probably read with a default of 0, and a test should pin that home opens.

So I want the mapping stated once, in page order, as an array of the four tab ids where the position is the page. Each entry point then runs against the whole array. A small assertion helper checks both the pager item and the checked radio button for a page, so the two halves cannot drift apart between cases. A launch helper builds the intent, adds the extra only when an index is given, and returns the controller.

I prefer returning the ActivityController to calling finish() as the current test does. With the controller, each activity can be destroyed at the end of its case. MainActivity probably registers with the default EventBus and unregisters in onDestroy. EventBus.getDefault() is static, so a MainActivity that is only finished would probably stay subscribed and keep receiving events posted by later cases. Destroying keeps each case's subscribers to itself, and that matters more now that one case builds five activities, four of them in a loop.

I split the single test into three, one per entry point, because a failure then names the broken path. The first launches without the extra and expects page 0, then launches with each index 0 to 3 and expects that page and its tab. The second checks the tabs from the last to the first, so every move goes to a page other than the one showing. It then moves the pager through 1, 2 and 3 and expects the tab to follow each time. The third launches on page 2, posts each valid index in a scrambled order of 0, 3, 1, 2, and ends on 2.

With the pager on 2, the out-of-range loop becomes meaningful. Take index -1. Under the present lines the pager is on 0 before and after, so the assertion expects 0 and learns nothing. Under the new lines the pager is on 2. An ignoring handler leaves 2 and passes. A clamping handler moves to 0 and fails, and so does a fallback to home. For index 4 a clamping handler would move to 3 and fail against the expected 2. The assertion helper also checks that main_bottom_eq is still checked, so a handler that moves the tab without the pager is caught as well.

Every check the old test made survives in a stronger form. Index extra 2 with the eq tab is one row of the first case. Light giving page 1 and page 3 giving setting are rows of the second case. Event 0 giving home is one step of the third. The out-of-range indexes are still required to change nothing, now from a page where a change would show. I keep the explicit R.id references and the "index" extra key exactly as the current test uses them.

One edge case is setCurrentItem with the page already showing, which probably fires no page-change callback. To avoid relying on that, the pager loop starts at 1: the second case ends its tab loop on page 0, so every pager move really changes the page. In the event case, 0 is posted first while the pager is on 2, so that first step moves as well.

The disconnect path needs one more check. The first drop is checked through getTextOfLatestToast. A later drop, after the A2DP tip is confirmed, is not checked at all, and the latest-toast text would still read "Bluetooth disconnected" from the first drop even if the second showed nothing. Comparing ShadowToast.shownToastCount() before and after the second drop shows that every drop toasts, not only the first. I still check the text too. The first drop's toast already appears synchronously after table.drop(), so checking right after the second one is consistent with the existing test.

In the quit test, declining the prompt is currently checked only through main.isFinishing() and the GATT. That misses a partial exit that finished the other screens and left main alone. Asserting that aux and last are not finishing after the negative button closes that gap. LastScreen throws only from finish(), and finish() is not called on decline, so these new assertions cannot trip its exception.

The header comment lists what the class tests. It should now say that every page is checked against its tab from the extra, the tabs, the pager and the event, and that an out-of-range index leaves the current page alone. The rest of the header stays true. clickHomeTitle, idle and start keep their signatures, so LogActivityTest's call to clickHomeTitle with R.id.title_logo still compiles and behaves the same.

The new helpers are private to this class, so no other test depends on them. The tab array is static and final, but R.id values need not be compile-time constants for an array initializer, so it compiles either way. No new imports are needed. ActivityController, ShadowToast, Intent and Robolectric are all imported already.

What the tests pin down after this is the full four-row table from every entry point. They also pin that a bad event index is a no-op rather than a reset, that every Bluetooth drop toasts, and that declining the quit prompt leaves every screen open and the link up.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity across its tabs, pager, index extra and EVENT_START_HOME_INDEX events,
- * FakeTable connections and the quit path. Connecting without A2DP shows a tip until it is
+ * FakeTable connections and the quit path. Every page 0 to 3 is checked against its tab from the
+ * index extra (home when it is missing), the tabs, the pager and the event, and an event index
+ * outside that range leaves the current page alone. Connecting without A2DP shows a tip until it is
  * confirmed, a drop shows a toast, and mode reports open other screens. The home power button asks
  * before quitting, and confirming finishes every activity and closes the GATT. start() drains the
  * looper and stores KEY_GUIDE "1" before each test. clickHomeTitle clicks a view inside the home
@@ -47,6 +49,11 @@
 public class MainActivityTest {
     private AppContent app;
 
+    /** The bottom tabs in page order, so TABS[page] is the tab checked while that page shows. */
+    private static final int[] TABS = {
+            R.id.main_bottom_home, R.id.main_bottom_light, R.id.main_bottom_eq, R.id.main_bottom_setting
+    };
+
     @Before
     public void start() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets up MainActivity with the index extra, or without any extra when index is null. */
+    private ActivityController<MainActivity> launch(Integer index) {
+        Intent intent = new Intent(app, MainActivity.class);
+        if (index != null) intent.putExtra("index", index.intValue());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The pager shows this page and only its own tab is checked. */
+    private static void assertPage(MainActivity main, int page) {
+        assertEquals(page, main.getBinding().mainContent.getCurrentItem());
+        assertEquals(TABS[page], main.getBinding().tabGroup.getCheckedRadioButtonId());
+    }
+
     /** The home page's title view with this id. */
     static void clickHomeTitle(MainActivity main, int id) {
         // Every attached fragment is searched because the pager holds several pages; only
@@ -73,28 +93,54 @@
     }
 
     @Test
-    public void pagesFollowTabsIndexExtraAndEvent() {
-        // The index extra 2 opens the eq page with its tab already checked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("index", 2)).setup().get();
+    public void indexExtraOpensEveryPageWithItsTab() {
+        // Without the extra the home page opens with its tab checked.
+        ActivityController<MainActivity> plain = launch(null);
+        assertPage(plain.get(), 0);
+        plain.destroy();
+        // Each index extra 0 to 3 opens its page with its tab already checked.
+        for (int page = 0; page < TABS.length; page++) {
+            ActivityController<MainActivity> controller = launch(page);
+            assertPage(controller.get(), page);
+            // Destroyed, not only finished, so it leaves EventBus before the next one is made.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepBothWays() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity main = controller.get();
         RadioGroup tabs = main.getBinding().tabGroup;
         ViewPager pager = main.getBinding().mainContent;
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.id.main_bottom_eq, tabs.getCheckedRadioButtonId());
-        tabs.check(R.id.main_bottom_light);
-        assertEquals(1, pager.getCurrentItem());
-        // Moving the pager checks the matching tab as well, here page 3 and main_bottom_setting.
-        pager.setCurrentItem(3);
-        assertEquals(R.id.main_bottom_setting, tabs.getCheckedRadioButtonId());
-        EventBus.getDefault().post(new EventMessage("EVENT_START_HOME_INDEX", null, 0));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.main_bottom_home, tabs.getCheckedRadioButtonId());
-        // Indexes -1 and 4 fall outside pages 0 to 3 and are ignored, leaving page 0.
+        // Checking the tabs from the last back to the first moves the pager to each page in turn.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            tabs.check(TABS[page]);
+            assertPage(main, page);
+        }
+        // Moving the pager away from page 0 checks the matching tab each time.
+        for (int page = 1; page < TABS.length; page++) {
+            pager.setCurrentItem(page);
+            assertPage(main, page);
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void homeIndexEventSelectsEveryPageAndIgnoresOthers() {
+        ActivityController<MainActivity> controller = launch(2);
+        MainActivity main = controller.get();
+        for (int page : new int[]{0, 3, 1, 2}) {
+            EventBus.getDefault().post(new EventMessage("EVENT_START_HOME_INDEX", null, page));
+            assertPage(main, page);
+        }
+        // Indexes -1 and 4 fall outside pages 0 to 3 and are ignored. The pager is on page 2, so
+        // an index clamped to 0 or 3, or reset to home, would show here.
         for (int none : new int[]{-1, 4}) {
             EventBus.getDefault().post(new EventMessage("EVENT_START_HOME_INDEX", null, none));
-            assertEquals(0, pager.getCurrentItem());
-        }
-        main.finish();
+            assertPage(main, 2);
+        }
+        controller.destroy();
     }
 
     @Test
@@ -120,7 +166,11 @@
         idle();
         assertEquals("1", app.getString("KEY_TIPS_A2DP", ""));
         int shown = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         table.drop();
+        // Every drop toasts, not only the first one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Bluetooth disconnected", ShadowToast.getTextOfLatestToast());
         app.bleManager.connectDevice(table.device);
         table.accept();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -162,6 +212,9 @@
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(main.isFinishing());
+        // No other screen is finished either, so declining is not a partial exit.
+        assertFalse(aux.isFinishing());
+        assertFalse(last.isFinishing());
         assertTrue(shadowOf(table.gatt).isConnected());
         clickHomeTitle(main, R.id.title_power);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
